The DApp browser bridge test is harder to read than it needs to be. The steps that navigate from home to the DApp sit in the middle of the bridge checks, and they leave a nullable activity that is unwrapped at every later use. The receiver's balance query, the click on the confirm button followed by reading the answer, the encoding of the message and the search for the sign dialog are each written out twice. Please state each of these once, so that the test reads as a sequence of page requests and results. Every existing check must remain, with the same values and in the same order.

The test covers one continuous session: a page asks for the address, a personal signature, an eth call and a sent transaction, and finally the browser is recreated while a sign dialog is open. That sequence is what matters to a reader. At present it is interleaved with mechanics, and several of those mechanics appear twice in slightly different places. A later change to one copy can easily miss the other, and the long lines hide which value is actually being checked.

The clearest awkwardness is `dapp`. It is declared as `DAppActivity?` with an initial null, because it is assigned inside the lambda passed to `settleUntil`. Once that wait has ended it is never meant to be null again, yet its type still says that it can be. The test therefore writes `dapp!!` four times: for the web view, for the title, for the dialog search and for the call to `Screens.recreate`. Only the first of these could ever reveal a missing activity, and the other three are noise.

I want the navigation to live in a private function, `openRecommendedDApp`, which takes `home` and returns a non-null `DAppActivity`. It selects the discovery tab, waits for the recommended area, clicks the recommended image and waits for the started activity. The nullable variable stays inside that function and is unwrapped once, at the return. The test body then has a plain `val dapp`, and the title check and the recreation use it directly.

I considered capturing only the intent in the wait and calling `Hosts.open` after it. That would look a little tidier, but it would move the opening of the activity out of the `settleUntil` condition. How `settleUntil` evaluates its condition would then have to be checked, and nothing is gained for the test. I keep the existing wait as it stands, with its condition and its comment, so the activity is opened at the same moment as before.

The second repetition is the confirmation. Both the signature and the transaction click `R.id.btn_confirm` and then read the answer for their own request id. A local function, `confirmAndAnswer`, fits next to the existing local `answer` and combines the two steps. I leave `Screens.settle()` outside it, because the signature case checks that the text is displayed between settling and clicking. If the helper settled as well, the signature case would settle twice or the text check would have to move.

The message is encoded with `text.toByteArray()` three times, twice for the bridge and once for recovering the key. I name the bytes `message` and their hex form `messageHex`. For the text "Sign in to the DApp" the bytes number 19, so the hex form is `0x` followed by 38 digits, beginning with `5369676e` for the word "Sign". Requests 1 and 4 receive exactly this string under the present lines, and they receive the same string from `messageHex`. The key is still recovered from the same 19 bytes.

I also thought about a helper that sends the sign request for a given id. The present calls pass the bare literals 1 and 4 to `signPersonalMessage`, and a helper would have to commit to a parameter type for the id, which would first have to be checked against the bridge. Since the encoding is the part that is really duplicated, sharing the value is enough. The request itself stays visible in the test, which suits a test that speaks for a page.

The balance query is the longest duplicate. It spells out the full package name of `DefaultBlockParameterName` both times, once before the transfer and once inside the assertion on the receiver's gain. I import the type and put the query into a local function, `receiverBalance`. It has to be a function rather than a stored value, because the second reading must be taken after the transaction. Being local, it can use `chain` and `to` directly, without a declared type for the chain object.

The arithmetic of that check is unchanged. The transaction sends `0xde0b6b3a7640000`, which is 10^18 wei. If the receiver held 5 * 10^18 wei before the request, the assertion would demand 6 * 10^18 wei afterwards, under both the present lines and the new ones. The first reading still comes before `signTransaction`, and the second still comes after the receipt has been checked, so a transfer that does not arrive, or arrives with another amount, still fails.

The last duplicate is the search for the sign dialog. The test asks whether any fragment is a `SignMessageDialog` before the recreation and whether none is one afterwards. These are the same question with opposite expected answers. I express it as `showsSignDialog` on `DAppActivity`, asserted true on `dapp` and false on `again`. With one such dialog in the fragment list, the present `any` gives true and `none` gives false. The new function gives true, so the first assertion passes and `assertFalse` would fail, exactly as `none` does now. With an empty list, both forms accept the recreated activity.

I do not split the test into one test per request, although the size of the method invites it. Each part would then need its own launch, account and funded chain, and the session as a whole would no longer be exercised. The request ids 1 to 4 also show that the requests are meant to follow one another on the same page. Moving the mechanics aside gives most of the readability without changing what is covered.

No new case is needed, since the behaviour under test does not change. What has to be preserved is the set of assertions: the title, the address, the displayed text, the recovered signer, the token balance, the receipt status, the exact gain of the receiver and the two dialog checks. All of them stay in their present order with the same expected values. Beyond that, the only requirements are the two imports, `assertFalse` and `DefaultBlockParameterName`, both from libraries that the test already uses.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
+import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.utils.Numeric
 import start.Hosts
 import start.PageEngine
@@ -46,17 +48,10 @@
         runBlocking { home.accountRepo.saveAccount(account) }
         val chain = Screens.chain!!
         chain.fund(account.address, BigInteger.TEN.pow(19), BigInteger.valueOf(7_000_000))
-        home.naviBottom.selectedItemId = R.id.tab_discovery
-        Screens.settle()
-        val discovery = home.currentFragment as DiscoveryFragment
-        settleUntil { discovery.areaRecommended.isShown }
-        discovery.ivRecommended.performClick()
-        var dapp: DAppActivity? = null
-        // The wait ends once home has recorded the DApp start; dapp is set inside the wait.
-        settleUntil { shadowOf(home).nextStartedActivity?.let { dapp = Hosts.open(it) as DAppActivity } != null }
-        val view = dapp!!.findViewById<Web3View>(R.id.webview)
+        val dapp = openRecommendedDApp(home)
+        val view = dapp.findViewById<Web3View>(R.id.webview)
         PageEngine.load(view)
-        assertEquals("DApp", dapp!!.titleView.text.toString())
+        assertEquals("DApp", dapp.titleView.text.toString())
         val page = shadowOf(view).getJavascriptInterface(Web3View.JS_INTERFACE) as Web3View.Bridge
         fun answer(id: Long): String {
             // Only the last evaluated script is seen, so each answer must be read before the next
@@ -66,16 +61,22 @@
             return Regex("executeCallback\\($id, null, \"(.*)\"\\)").find(shadowOf(view).lastEvaluatedJavascript)!!.groupValues[1]
         }
 
+        fun confirmAndAnswer(id: Long): String {
+            shownView(R.id.btn_confirm).performClick()
+            return answer(id)
+        }
+
         assertEquals(account.address, page.getAddress())
         val text = "Sign in to the DApp"
+        val message = text.toByteArray()
         // The message goes over the bridge as hex of its bytes, and the dialog must show it as
         // plain text.
-        page.signPersonalMessage(1, Numeric.toHexString(text.toByteArray()))
+        val messageHex = Numeric.toHexString(message)
+        page.signPersonalMessage(1, messageHex)
         Screens.settle()
         assertTrue(text in Screens.texts())
-        shownView(R.id.btn_confirm).performClick()
-        val sig = Numeric.hexStringToByteArray(answer(1))
-        val key = Sign.signedPrefixedMessageToKey(text.toByteArray(),
+        val sig = Numeric.hexStringToByteArray(confirmAndAnswer(1))
+        val key = Sign.signedPrefixedMessageToKey(message,
             Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)))
         assertEquals(account.address.lowercase(), "0x" + Keys.getAddress(key))
 
@@ -87,24 +88,40 @@
         assertEquals(BigInteger.valueOf(7_000_000), Numeric.toBigInt(answer(2)))
 
         val to = chain.accounts()[6]
-        val before = chain.web3j().ethGetBalance(to, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send().balance
+        fun receiverBalance() =
+            chain.web3j().ethGetBalance(to, DefaultBlockParameterName.LATEST).send().balance
+        val before = receiverBalance()
         // Only from, to and value are given. The answer is a hash whose receipt must succeed, and
         // the receiver must gain exactly 10^18 wei.
         page.signTransaction(3, """{"from":"${account.address}","to":"$to","value":"0xde0b6b3a7640000"}""")
         Screens.settle()
-        shownView(R.id.btn_confirm).performClick()
-        val hash = answer(3)
+        val hash = confirmAndAnswer(3)
         assertTrue(chain.web3j().ethGetTransactionReceipt(hash).send().transactionReceipt.get().isStatusOK)
-        assertEquals(before + BigInteger.TEN.pow(18),
-            chain.web3j().ethGetBalance(to, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send().balance)
+        assertEquals(before + BigInteger.TEN.pow(18), receiverBalance())
 
         // a sign dialog open when the browser is recreated closes, its callbacks not being saved with it
-        page.signPersonalMessage(4, Numeric.toHexString(text.toByteArray()))
+        page.signPersonalMessage(4, messageHex)
         Screens.settle()
-        assertTrue(dapp!!.supportFragmentManager.fragments.any { it is SignMessageDialog })
-        val again = Screens.recreate(dapp!!) as DAppActivity
-        assertTrue(again.supportFragmentManager.fragments.none { it is SignMessageDialog })
+        assertTrue(dapp.showsSignDialog())
+        val again = Screens.recreate(dapp) as DAppActivity
+        assertFalse(again.showsSignDialog())
     }
+
+    /** Goes from home to the discovery tab and opens the DApp recommended there. */
+    private fun openRecommendedDApp(home: MeltaNorHomeActivity): DAppActivity {
+        home.naviBottom.selectedItemId = R.id.tab_discovery
+        Screens.settle()
+        val discovery = home.currentFragment as DiscoveryFragment
+        settleUntil { discovery.areaRecommended.isShown }
+        discovery.ivRecommended.performClick()
+        var dapp: DAppActivity? = null
+        // The wait ends once home has recorded the DApp start; dapp is set inside the wait.
+        settleUntil { shadowOf(home).nextStartedActivity?.let { dapp = Hosts.open(it) as DAppActivity } != null }
+        return dapp!!
+    }
+
+    private fun DAppActivity.showsSignDialog() =
+        supportFragmentManager.fragments.any { it is SignMessageDialog }
 
     companion object {
         const val WORDS = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
